When a geofence refresh round ends without producing any lists, the clients waiting on it are dropped silently. This happens when the very first locations request fails, or when the access request fails or returns nothing. A screen or service that asked for geofences then waits forever, with no signal to show an error, fall back or retry. Waiting clients should be told explicitly when a round ends without delivering data. A client should also be able to start a new round from that notification. Existing callback implementations must keep compiling and behave as they do today.

A round in this class has two stages. requestNewLocations sets isInRequest, resets locationsUpdated and asks VoloRequestHandler for locations. The end of LocationsRequestHandler then either starts the access request, when locationsReceived is true, or closes the round. In the else branch it sets isInRequest to false and clears clientCallbacks. The comment above that branch already admits the gap: the round ends there and its clients are never notified. The second stage has the same gap in a quieter form. LocationAccessCallback.onResponse returns false on null data without touching the clients. onFailure only asks clients for a resolution context. After either of those, end clears clientCallbacks, so those clients get nothing either.

The effect for a caller is concrete. MapFragment calls getUpToDateGeofences with a new MapLocationsReceiver and forceUpdate true. Suppose it is the first load in the process: lastUpdated is 0, geofences is empty and locationsReceived is still false. If the locations request fails, onFailure walks the clients looking for a resolution context, and then end takes the else branch. MapLocationsReceiver is removed from clientCallbacks, and isInProcess now returns false for it. Yet onLocationsReceived was never called. The fragment cannot tell "still loading" from "gave up" unless it polls isInProcess, and nothing tells it when to poll.

What I want is a per-round record of whether the waiting clients got lists. Whenever a round closes without that having happened, every client that waited should get one explicit call saying no lists are coming. The natural carrier is the Callback interface, since that is what clients already implement and register. I add a method there as a Java 8 default method with an empty body. MainFragment's CriticalDialogStarter, MapFragment's MapLocationsReceiver and LocationTrackerService's GeofenceGetter all implement Callback. A plain abstract method would break every one of them. With a default, they compile unchanged and keep today's behaviour until someone overrides it. LocationTrackerService's GeofenceGetter also implements request-handler style methods, probably from a second interface. I expect no clash with the new name, but that still has to be checked.

I considered two other shapes. One reports failure through resolutionRequired, since it is already called on failure. It is not called when the access response is null, though. It also means "give me a context", and it stops at the first client that returns one, so it cannot serve as a broadcast. The other is a separate listener registry. That would duplicate clientCallbacks and its clearing rules for no gain. A default method on the existing interface keeps one list, one lifecycle and one place to reason about.

The closing logic currently lives in two places: the else branch of the first stage's end, and the end of LocationAccessCallback. Both set isInRequest to false and clear clientCallbacks. I fold them into one private method on LocationsRequestHandler, finishRound, and call it from both places. That way the new notification cannot be added to one path and forgotten on the other. finishRound first sets isInRequest to false. It then copies clientCallbacks into a local list, clears the shared list, and only then calls the new method on each copied client, if nothing was delivered.

The order inside finishRound matters. The most likely reaction to "no data" is a retry, which means calling getUpToDateGeofences from inside the callback. That call adds to clientCallbacks and calls requestNewLocations. If I iterated clientCallbacks directly, the loop would throw ConcurrentModificationException on its next step after the add. If isInRequest were still true, requestNewLocations would return early and the retrying client would sit in a list that nothing will ever flush. Closing the round and copying the list first makes a retry from the callback start a clean new round, with only the retrying client in it.

The record itself is a boolean field, roundDelivered, on LocationsRequestHandler, beside the other round flags. requestNewLocations resets it to false at the same point where it resets locationsUpdated. LocationAccessCallback.onResponse sets it to true right after it loops over clientCallbacks calling onLocationsReceived. LocationAccessCallback is an inner class of LocationsRequestHandler, so it reaches the field directly, just as it already reaches locationsUpdated and isInRequest. finishRound checks the flag after the copy. If a client starts a new round from inside the loop, the reset only affects that new round. The check for the old round has already happened, and the loop runs over the copied list.

Now the cases one by one. If the first stage ends with locationsReceived false, the else branch calls finishRound and roundDelivered is still false, so every waiting client is told. If the second stage's response has null data, onResponse returns false before the loop, the flag stays false, and end reports the round as empty. The same holds when the access request fails: onFailure still asks for a resolution context, and then end reports. If the access response arrives normally, the flag is set and finishRound only clears the list, exactly as today.

One case may look surprising. locationsReceived is never reset once set. So in a later round whose own locations request fails, the first stage still goes on to the access request. If that succeeds, clients get the old geofences list paired with fresh access data. That round counts as delivered and no "unavailable" call happens. This matches what clients receive today, and I leave it alone.

The opposite direction needs thought too. onRequestFromCache returns true, so the access response may arrive more than once in a round, perhaps once from cache and once from the network. Every arrival with data sets the flag to true, so a later null arrival cannot make the round look empty. Either way, each waiting client gets at most one notification from finishRound. The clearing there keeps the existing promise that clients are dropped at the end of every round.

Nothing else a caller can see changes. getUpToDateGeofences still adds without a duplicate check and still answers synchronously when the cache is fresh. isInProcess keeps the same meaning, since the list is still cleared at the end of every round. eraseData still leaves waiting clients and an in-flight request alone. The stored lists, the freshness rule in areGeofencesUpToDate and both getGeofenceFor overloads are untouched. The notification carries no arguments. The cached lists are already reachable through getCurrentGeofences and getGeofencesWithAccess, and on a first-load failure they are simply empty. I log one Crashlytics line when an empty round is reported, in the same form as the class's other messages, so a round ending empty shows up in crash breadcrumbs next to the request-failed lines already logged.

Comments need care because several now state the old behaviour. The class header says waiting clients are notified once access arrives. It should now also say that a round ending without lists tells its clients so. The comment on the first stage's end says its clients are never notified, which becomes false. The comment in the access end about clearing clients moves into finishRound's documentation. The Callback documentation gains a sentence on the new method and on where the cached lists can still be read.

A test should pin down four things. First, with a fake VoloRequestHandler, a failed first locations request calls the new method exactly once on each registered client and never calls onLocationsReceived, and isInProcess is false afterwards. Second, a null access response and a failed access request both report the round as empty. Third, a normal round never calls the new method. Fourth, a client that calls getUpToDateGeofences with forceUpdate true from inside the new method starts exactly one new locations request and is the only entry in the new round's list. The test scaffolding already resets the singleton between tests, so each case can start from a fresh instance with locationsReceived false.

@@ -2,7 +2,8 @@
  * Caches all geofences and the subset the user can access, and refetches when forced or when the
  * last fresh load is more than an hour old. A refresh requests locations, drops (0, 0) points and
  * shapes left empty, then, from end, requests location access and matches it to geofences by id.
- * Waiting clients are notified once access arrives and are cleared when the round ends. Callers
+ * Waiting clients are notified once access arrives and are cleared when the round ends; a round
+ * that ends without delivering any lists tells its waiting clients so instead. Callers
  * arriving during a round join it, because requestNewLocations ignores calls while a request is in
  * flight. getGeofenceFor maps a point or an id to a cached geofence.
  */
@@ -30,12 +31,20 @@
 
     /**
      * resolutionRequired returning null means this client cannot host failure resolution, so the
-     * next one is asked.
+     * next one is asked. onLocationsUnavailable is called instead of onLocationsReceived when a
+     * round this client waited for ends without delivering any lists; the cached lists, possibly
+     * empty, stay available through getCurrentGeofences and getGeofencesWithAccess.
      */
     public interface Callback {
         void onLocationsReceived(ArrayList<MapObject> geofences, ArrayList<MapObject> geofencesWithAccess);
         @Nullable
         Context resolutionRequired();
+        /**
+         * Called at most once per round, after the round is closed, so a new round may be
+         * started from here. Does nothing unless overridden.
+         */
+        default void onLocationsUnavailable() {
+        }
     }
 
     private class LocationsRequestHandler implements VoloRequestHandler.Callback<ArrayList<MapObject>, Void> {
@@ -69,6 +78,7 @@
                 for (Callback callback : clientCallbacks) {
                     callback.onLocationsReceived(geofences, geofencesWithAccess);
                 }
+                roundDelivered = true;
 
                 FirebaseCrashlytics.getInstance().log("GeofenceGetter: access to geofences received, size: " + geofencesWithAccess.size());
                 return true;
@@ -94,10 +104,7 @@
 
             @Override
             public void end() {
-                isInRequest = false;
-                // Waiting clients are cleared at the end of every round, so each one is notified
-                // at most once per request.
-                clientCallbacks.clear();
+                finishRound();
             }
         }
 
@@ -116,8 +123,31 @@
          * access request, even if its own locations request failed.
          */
         private boolean locationsReceived;
+        /**
+         * True once this round's waiting clients have received lists; reset at the start of each
+         * round.
+         */
+        private boolean roundDelivered;
 
         LocationsRequestHandler() {}
+
+        /**
+         * Ends the current round. Waiting clients are cleared at the end of every round, so each
+         * one is notified at most once per request; those that received no lists in this round
+         * are told that none are coming. The round is closed and the clients are copied first, so
+         * a client may start a new round from its callback.
+         */
+        private void finishRound() {
+            isInRequest = false;
+            ArrayList<Callback> waitingClients = new ArrayList<>(clientCallbacks);
+            clientCallbacks.clear();
+            if (!roundDelivered) {
+                FirebaseCrashlytics.getInstance().log("GeofenceGetter: round ended without geofences, notifying clients: " + waitingClients.size());
+                for (Callback callback : waitingClients) {
+                    callback.onLocationsUnavailable();
+                }
+            }
+        }
 
         @Override
         public boolean onTaskStarted() {
@@ -130,6 +160,7 @@
             }
             isInRequest = true;
             locationsUpdated = false;
+            roundDelivered = false;
             FirebaseCrashlytics.getInstance().log("GeofenceGetter: requesting geofences");
             VoloRequestHandler.getInstance().getLocations(this);
         }
@@ -199,14 +230,13 @@
         @Override
         public void end() {
             // A second stage is started only once locations have been received; otherwise the
-            // round ends here and its clients are never notified.
+            // round ends here and its clients are told that no lists are coming.
             if (locationsReceived) {
                 FirebaseCrashlytics.getInstance().log("GeofenceGetter: getting access to geofences");
                 VoloRequestHandler.getInstance().getLocationsAccess(new LocationAccessCallback());
             }
             else {
-                isInRequest = false;
-                clientCallbacks.clear();
+                finishRound();
             }
         }
     }
